When delete, update or refresh is called on a detached user, all three fail with the same sentence, which names neither the operation nor the user. Make the failure say what was attempted and on which user, so that a logged message alone identifies the failing call.

The three entity operations each check whether myDao is null and, if so, throw a DaoException reading "Entity is detached from DAO context". As the comment in delete says, that happens before attachment or after __setDaoSession(null). The check is right, but the text is identical in all three places. If only the message reaches a log, it does not show whether a delete, an update or a refresh was lost, or which row it was meant for, although the object holds its id at that moment.

I want the exception type and the condition to stay as they are and only the text to say more. Writing a longer string out three times would invite the copies to drift apart, so one private method builds the exception from the operation name and each caller throws what it returns. Keeping the throw in the callers leaves the control flow readable there. I keep the present sentence as the start of the message, so anything searching for that phrase still finds it; a comparison against the complete text would no longer match, and that still has to be checked.

Take a detached user with id 42. Today both delete() and update() give "Entity is detached from DAO context". Afterwards delete() gives "Entity is detached from DAO context: cannot delete user 42", and update() gives the same with "update" in place of "delete". The id is a nullable Long, and plain concatenation would print "user null", which reads like a formatting slip. A user with no id is therefore described as "a user without id". I include only the id, because the alias or bio is personal data that has no place in an exception message.

A test should call each of the three operations on a detached user and pin the DaoException together with the operation word and the id. One more case with a null id should pin the alternative wording. An attached user never reaches the new method, since the null check still guards it and the calls on myDao are the same.

@@ -286,7 +286,7 @@
     public void delete() {
         // Throws while myDao is null, i.e. before attachment or after __setDaoSession(null).
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
@@ -297,7 +297,7 @@
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
     }
@@ -308,9 +308,19 @@
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh(this);
     }
 
+    /**
+     * Builds the exception for an entity operation called while detached. The message starts with
+     * the general cause, then names the operation and the user it was meant for.
+     */
+    private DaoException detachedException(String operation) {
+        // A user may have no id, e.g. before it is inserted.
+        String target = id == null ? "a user without id" : "user " + id;
+        return new DaoException("Entity is detached from DAO context: cannot " + operation + " " + target);
+    }
+
 }
